When a view registered to receive an unhandled key has since been garbage collected, its key events are still reported as handled and vanish. Nobody receives them. Such events should go on to normal dispatch, and the dead registration should be forgotten.

In handleUnhandledKeyEvent, once a reference is found for the event's key code, the method returns true whether or not a view is still behind it. The comment says so: consumed once a receiver was registered, even if its view is gone. Delivery needs reference.get() to be non-null and the view to be attached. A collected view meets neither condition, so the event goes nowhere but still counts as consumed. Outside ACTION_UP (action 1) the entry also stays in viewsByKey, so the next event for that key is swallowed the same way. The dispatch path probably reaches this method through AppListAdapter.dispatchUnhandled, so true there skips event.dispatch to the activity or dialog.

I want to split the two dead-target cases. A view that is alive but detached may attach again, so its claim can stay and the event stays consumed, as today. A collected view can never take the event back. For it I remove the entry and return false. I check valueAt(staleIndex) == reference before removing. On ACTION_UP the entry is already gone, and I must not drop a fresh registration for the same key that happens to sit there. I considered leaving the entry and only returning false. That still keeps a dead WeakReference in the SparseArray until some ACTION_UP happens to clear it.

Example: a receiver is registered for key code 4, its view is collected, and an ACTION_DOWN for key 4 arrives. Today the method returns true, the entry remains, and the press reaches no handler. Afterwards the method returns false and the entry is removed. The matching ACTION_UP then finds no reference and also returns false, so both halves reach normal dispatch. For a live, attached target nothing changes: dispatchToView runs and true is returned.

state.lastEvent is set before this branch, so a repeated call with the same event still returns false, which stays consistent. The method's Javadoc has to describe the new false case. A test should register a receiver, drop the view and force collection, then check that the method returns false and that the key code no longer appears in viewsByKey.

@@ -150,7 +150,9 @@
 
     /**
      * Works only below API 28 and returns false otherwise. State lives in a view tag created on
-     * first use, and a repeat call with the same event object returns false.
+     * first use, and a repeat call with the same event object returns false. An event whose
+     * registered receiver view has been garbage collected also returns false, and that stale
+     * registration is dropped so the key reaches normal dispatch.
      */
     public static boolean handleUnhandledKeyEvent(View view, KeyEvent event) {
         WeakHashMap<View, ?> viewTags = AppListAdapter.viewTags;
@@ -185,11 +187,21 @@
                 }
                 if (reference != null) {
                     View target = reference.get();
-                    // Delivery requires the view to be still reachable and attached to a window.
-                    if (target != null && target.isAttachedToWindow()) {
+                    if (target == null) {
+                        // The receiver's view was collected: forget its claim on this key code
+                        // so later events of that key are not swallowed, and let this one go on
+                        // to normal dispatch.
+                        int staleIndex = viewsByKey.indexOfKey(event.getKeyCode());
+                        if (staleIndex >= 0 && viewsByKey.valueAt(staleIndex) == reference) {
+                            viewsByKey.removeAt(staleIndex);
+                        }
+                        return false;
+                    }
+                    // Delivery requires the view to be attached to a window.
+                    if (target.isAttachedToWindow()) {
                         AppListAdapter.UnhandledKeyEventState.dispatchToView(target, event);
                     }
-                    // Consumed once a receiver was registered, even if its view is gone
+                    // Consumed once a live receiver was registered, even if it is detached
                     return true;
                 }
             }
